When the order type changes on a futures or options order panel, the panel keeps showing its previous state. The quantity input stays editable after a switch to F_OFFSET until something else triggers a new layout. The bail money worked out for the previous order type also stays on screen as if it applied to the new one.

A trader should never see an amount that belongs to another order type. Changing the order type should bring the quantity input into line immediately and replace the outdated amount with "-". Setting the same type again must leave the amount alone.

Two things on this panel depend on the order type: whether the quantity can be edited, and which bail money amount makes sense. Today `setOrderType` only assigns `mOrderType` and returns. Neither the quantity nor the amount reacts until some caller remembers to run `updateInfoGroupLayout`, and even that method only deals with the quantity. The amount goes straight to the view in `setBailMoneyValue`, and nothing records which order type it was written for. That missing link is the real cause, because no later step can tell a current amount from an outdated one.

Take a `FutureM` panel with F_AUTO stored and the amount "1,200,000" on display. Calling `setOrderType(AccountType.F_OFFSET)` today changes the field and nothing else, so the quantity stays editable and "1,200,000" remains. A following `updateInfoGroupLayout` makes the quantity read-only, but the amount still stands. With the new behaviour the single `setOrderType` call calls `setQtyEnabled(false)` and then writes "-", because the amount was recorded under F_AUTO and the stored type is now F_OFFSET.

Now take the same panel and call `setOrderType(AccountType.F_AUTO)` again. Today nothing happens. Afterwards the layout is reapplied, the quantity is enabled as the rule already says for F_AUTO, and "1,200,000" survives because the recorded type and the stored type match. That matters, since a selector that reports the same choice twice should not wipe a valid amount.

The simplest fix would be to blank the amount inside `setOrderType` whenever the argument differs from the stored value. I prefer to remember the type alongside the amount and compare during layout. `mOrderType` is protected, so a subclass or a class in the same package can assign it directly, and the header describes `reset` as putting it back to F_AUTO before reapplying the layout. With the comparison in `updateInfoGroupLayout`, all of those routes are covered by one check. A reset from F_OFFSET therefore drops an amount written under F_OFFSET, while a reset on a panel already at F_AUTO keeps its amount as it does now.

I also considered keeping one amount per order type and restoring it when the user switches back. That looks friendlier, but bail money probably depends on quantity and price as well, and both can move while the other type is selected. A restored figure could be wrong while looking fresh. A dash is honest, and the next answer fills it in.

A null order type needs care. The layout rule explicitly accepts null and treats it as enabling the quantity, so an amount can be written before any type has been stored. If I used a null recorded type to mean that there is no amount, such an amount would be missed. A separate flag, `mHasBailMoney`, avoids the ambiguity: an amount written under null is cleared once a real type arrives. `showEmptyBailMoney` drops the flag, so a panel that is already blank is not blanked again by later layouts.

The presenters create this controller for `Future`, `FutureM`, `Option` and `OptionM`, so the quantity rule applies to every panel built that way. I keep that rule as it is and place the amount check after it, outside the product test, because an amount for the wrong order type is wrong for any product. The comment on `updateInfoGroupLayout` says other products are left untouched, which stops being accurate, so it has to say that only their quantity state is kept. The header should also mention that setting the type lays the panel out.

There are two things to check around this. Callers probably store the new type before they ask for a new amount; one that writes the new amount first and then changes the type would now see it blanked. Callers that already run the layout after `setOrderType` will apply it twice, which should be harmless, since the same boolean goes to the view. One limit remains: an answer requested under the old type that arrives after the switch is still recorded under the new type, because `setBailMoneyValue` receives only a string. Solving that needs the request side to say which type it asked for, so I leave it out.

A test with a mocked view should pin down the switch from F_AUTO to F_OFFSET, expecting a disabled quantity and "-" from the one call. It should also cover the repeated type keeping the amount, an amount written under a null type being cleared by the first real one, and a direct assignment of `mOrderType` followed by a layout. A last case should confirm that a new amount written after the switch stays through another layout.

@@ -1,8 +1,10 @@
 /*
  * Sets whether the AbsTradeOrderMultiSubView2 quantity input is editable for futures and options
- * panels and writes its info value, using "-" as the empty placeholder. reset puts the order type
- * back to F_AUTO and the mode to SINGLE, then reapplies the layout; refresh reapplies the layout
- * with the stored order type and then blanks the value.
+ * panels and writes its info value, using "-" as the empty placeholder. A bail money amount belongs
+ * to the order type it was written under and is blanked once the panel is laid out for another one.
+ * Setting the order type reapplies the layout at once. reset puts the order type back to F_AUTO and
+ * the mode to SINGLE, then reapplies the layout; refresh reapplies the layout with the stored order
+ * type and then blanks the value.
  */
 package com.garnebex.djmodetrade.order.multi;
 
@@ -28,6 +30,13 @@
     protected AbsTradeOrderMultiView.TradeMode mSMType;
     protected AccountType mOrderType;
 
+    /**
+     * Whether the info value holds a bail money amount, and the order type that was stored when
+     * that amount was written. The order type may be null, hence the separate flag.
+     */
+    private boolean mHasBailMoney;
+    private AccountType mBailMoneyOrderType;
+
     public TradeInfoController2(Context context, AbsTradeOrderMultiSubView2 view, ProductType symbolType) {
         mContext = context;
         mView = view;
@@ -49,16 +58,25 @@
     public void setBailMoneyValue(String value) {
         logger.debug("{}, setBailMoneyValue, value={}", TAG, value);
         mView.refreshInfoValue(value);
-    }
-
-    public void setOrderType(AccountType orderType) {
-        mOrderType = orderType;
+        mHasBailMoney = true;
+        mBailMoneyOrderType = mOrderType;
     }
 
     /**
-     * Product types other than Future, FutureM, Option and OptionM are left untouched. For those
-     * four, only F_OFFSET disables quantity; any other order type, null included, enables it, so a
-     * FutureM panel whose type was set to F_OFFSET gets a read-only quantity.
+     * Stores the order type and brings the panel into line with it at once: the quantity follows
+     * the new type, and a bail money amount written under a different type gives way to "-".
+     * Setting the type that is already stored keeps the amount.
+     */
+    public void setOrderType(AccountType orderType) {
+        mOrderType = orderType;
+        updateInfoGroupLayout();
+    }
+
+    /**
+     * Product types other than Future, FutureM, Option and OptionM keep their quantity state. For
+     * those four, only F_OFFSET disables quantity; any other order type, null included, enables it,
+     * so a FutureM panel whose type was set to F_OFFSET gets a read-only quantity. For every product
+     * type, a bail money amount written under another order type is replaced by "-".
      */
     public void updateInfoGroupLayout() {
         logger.debug("{}, updateInfoGroupLayout, mOrderType={}", TAG, mOrderType);
@@ -70,10 +88,19 @@
                 mView.setQtyEnabled(true);
             }
         }
+        clearOutdatedBailMoney();
     }
 
     public void showEmptyBailMoney() {
         mView.refreshInfoValue("-");
+        mHasBailMoney = false;
+    }
+
+    private void clearOutdatedBailMoney() {
+        if (mHasBailMoney && mBailMoneyOrderType != mOrderType) {
+            logger.debug("{}, clearOutdatedBailMoney, from={}, to={}", TAG, mBailMoneyOrderType, mOrderType);
+            showEmptyBailMoney();
+        }
     }
 
     public void setInfoEnabled(boolean enable) {
